The privacy dialog can only show its one hard-coded consent sentence. The two links in it are placed by fixed character positions, so any change to the wording means recounting offsets by hand, and a wrong count quietly colors and links the wrong characters. Screens that open this dialog cannot supply their own notice. Callers should be able to set their own consent text and have its first bracketed title 《…》 link to the service agreement and the next one link to the privacy policy. A title that is missing should simply stay unlinked. Existing callers that never set a text should see exactly what they see today.

The dialog builds its notice in `mode1()`. It creates a `SpannableString` from a literal sentence and then places two `ClickableSpan`s at the fixed ranges 4–10 and 11–17. Two `ForegroundColorSpan`s repeat the same ranges and the same color. The inline comments admit the weakness: the offsets have to be recounted whenever the sentence changes. Because the sentence is a literal inside the private method and the ranges are literal numbers beside it, there is no way to show different text. Even a maintainer who changes the literal has to redo four pairs of numbers in step with it.

In the default sentence the counting does work. 《 sits at index 4 and 》 at 9, so the exclusive end 10 covers both brackets. 和 sits at 10, the second 《 at 11 and its 》 at 16, which gives end 17. Any other wording breaks this. Take 请阅读《用户协议》与《隐私政策》后继续. Here the titles sit at 3–9 and 10–16. The old fixed ranges would color 用户协议》与 and 隐私政策》后, and the links would start one character late.

The cause is that the ranges are data about the text but are written separately from it. So the fix is to derive them from the text. I find the first 《, then the next 》 after it, and take the end one past the closing bracket. For the second title I search again from the end of the first. For the default sentence this gives {4, 10} and {11, 17}, exactly the numbers used today, so the current callers keep the same spans. For the example above it gives {3, 9} and {10, 16}.

The other option the code suggests is to keep the numbers and let callers pass offsets along with the text. That pushes the same error-prone counting onto every caller, and every caller would have to keep two lists in sync. The bracketed titles are already the visual convention of the notice, so treating them as the markers needs no new input. The first title goes to `UserAgreementActivity` and the second to `PrivacyAgreementActivity`, in the same order as now.

Next, the span setting. Each link today is two `setSpan` calls with the same range: the clickable span and the color span. I fold both into one small private helper that takes the range and the clickable span. The two anonymous `ClickableSpan`s move into calls to that helper. Their `onClick` and `updateDrawState` bodies stay as they are, so tap behavior, colorPrimary and the removed underline do not change. The helper also keeps the `SPAN_EXCLUSIVE_INCLUSIVE` flag. The helper gets a null range when a title is not found and then does nothing. That matters because `setSpan` with a negative index would throw. The `termsService.setText(sp)` and `setMovementMethod(LinkMovementMethod.getInstance())` lines after the spans stay. The note that taps work only because of that movement method moves onto the helper, and the old comment about duplicated color spans goes away.

For the public side, `mode1` takes the message as a parameter. The constructor path passes a private constant holding today's sentence, character for character. A new public `setMessage(CharSequence)` calls `mode1` with the caller's text. Each call builds a fresh `SpannableString`, so spans from an earlier text do not carry over. It can be called after construction, before or while the dialog is showing, because it only replaces the `TextView`'s text. The caller in the login check screen constructs the dialog and sets both listeners without touching the text, so it still gets the default notice. I do not default a null message. A null here is a caller mistake, and the method would throw when building the `SpannableString` as most Android text setters would not.

Edge cases follow from the search. Text without any 《 gets no links at all, and no exception. Text with one complete title gets only the service-agreement link. If the first title is missing, I do not search for a second one, so a lone title never becomes the privacy link by accident. A 《 with no closing 》 after it counts as no title. A 》 that appears before the first 《 is skipped because the close search starts after the opening bracket. A third title is left plain. A message that is already `Spanned` keeps its own spans when copied into the `SpannableString`, with ours added on top.

The comments need mending in a few places. The class header says the notice is fixed, which is no longer true, so it has to mention the settable text and the rule for titles. The two comments inside the anonymous spans cite [4, 10) and [11, 17). They should instead describe the first and second title, naming the default titles as examples. The comment above the `mode1()` call in `initView` still holds, since the text is still written into `termsService` after the lookup.

A test should pin the derived ranges against the old literals for the default sentence: clickable spans at 4–10 and 11–17, each with a matching color span. It should check that the example sentence yields 3–9 and 10–16. It should also check that text with no titles, or only an unclosed 《, sets the text with zero `ClickableSpan`s and throws nothing. A last check should confirm that calling `setMessage` twice leaves only the spans of the second text on `termsService`.

The constructor order stays the same: layout, then views and spans, then the window stretch. Nothing about the buttons or the listeners changes, and the dialog still does not dismiss itself.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog showing a fixed consent notice in which two bracketed titles are colored, not
- * underlined, and clickable: the first opens UserAgreementActivity, the second
- * PrivacyAgreementActivity, each started from the current top activity. The cancel and agree
+ * Full-screen dialog showing a consent notice (a default sentence, or any text passed to
+ * setMessage) in which the first two bracketed 《...》 titles are colored, not underlined, and
+ * clickable: the first opens UserAgreementActivity, the second PrivacyAgreementActivity, each
+ * started from the current top activity; a missing title is left unlinked. The cancel and agree
  * buttons only forward to OnCancelListener and OnConfirmListener, which are called without null
  * checks and must be set first; the dialog does not dismiss itself. The constructor sets the
  * layout, builds the spans and then stretches the window.
@@ -37,6 +38,8 @@
     private TextView termsService, tvCacel, tvSure;
     private OnCancelListener mOnCancelListener;
     private PrivacyPolicyDialog.OnConfirmListener mOnConfirmListener;
+    // Default consent notice; its two bracketed titles become the links.
+    private static final String DEFAULT_MESSAGE = "您可阅读《服务协议》和《隐私政策》了解详细信息，如您同意，请点击“同意”开始接收我们的服务。";
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context, R.style.myDialog);
@@ -57,19 +60,24 @@
         tvCacel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
         // Runs after termsService is looked up, since it writes the spanned text into that view.
-        mode1();
+        mode1(DEFAULT_MESSAGE);
     }
 
     /**
      * 第一种方式让Textview文字部分点击事件
      */
-    private void mode1() {
+    private void mode1(CharSequence message) {
         // 创建一个 SpannableString对象
-        SpannableString sp = new SpannableString("您可阅读《服务协议》和《隐私政策》了解详细信息，如您同意，请点击“同意”开始接收我们的服务。");
+        SpannableString sp = new SpannableString(message);
+        String text = message.toString();
+        // The first 《...》 title links to the service agreement, the next one after it to the
+        // privacy policy; both ranges include their brackets.
+        int[] serviceRange = findTitle(text, 0);
+        int[] privacyRange = serviceRange == null ? null : findTitle(text, serviceRange[1]);
         //设置点击事件
-        sp.setSpan(new ClickableSpan() {
-            // This span covers offsets [4, 10) of the sentence, which is 《服务协议》 with both
-            // brackets; the offsets must be recounted if the sentence text changes.
+        linkTitle(sp, serviceRange, new ClickableSpan() {
+            // This span covers the first 《...》 title, 《服务协议》 in the default notice, with both
+            // brackets.
             @Override
             public void onClick(View widget) {
                 // 跳转服务协议页面
@@ -88,11 +96,11 @@
                 // 去除点击后的下划线
                 ds.setUnderlineText(false);
             }
-        }, 4, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         //设置点击事件
-        sp.setSpan(new ClickableSpan() {
-            // This span covers [11, 17), which is 《隐私政策》; offset 10 is 和, which stays plain text
-            // between the two links.
+        linkTitle(sp, privacyRange, new ClickableSpan() {
+            // This span covers the second title, 《隐私政策》 in the default notice; the text between
+            // the two titles stays plain.
             @Override
             public void onClick(View widget) {
                 // 跳转隐私政策页面
@@ -107,13 +115,7 @@
                 // 去除点击后的下划线
                 ds.setUnderlineText(false);
             }
-        }, 11, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置文件高亮部分颜色
-        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), 4, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // These plain color spans repeat the ClickableSpan color over the same two ranges; taps
-        // reach the clickable spans only because LinkMovementMethod is set on termsService right
-        // after.
-        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), 11, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         // 设置文件
         termsService.setText(sp);
         // 配置给TextView
@@ -156,6 +158,39 @@
         this.mOnConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Replaces the consent notice. The first 《...》 title in the text links to the service
+     * agreement and the next one to the privacy policy; a title that is missing is left unlinked.
+     */
+    public void setMessage(CharSequence message) {
+        mode1(message);
+    }
+
+    // Returns {start, end} of the next 《...》 title at or after from, end exclusive and including
+    // the closing bracket, or null when there is no complete title.
+    private static int[] findTitle(String text, int from) {
+        int start = text.indexOf('《', from);
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf('》', start + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + 1};
+    }
+
+    // Sets the clickable span and a matching color span over range; taps reach the clickable
+    // span only because LinkMovementMethod is set on termsService after the text.
+    private void linkTitle(SpannableString sp, int[] range, ClickableSpan span) {
+        if (range == null) {
+            return;
+        }
+        sp.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 设置文件高亮部分颜色
+        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public interface OnCancelListener {
         void cancel();
     }
